A banner's click and display tracking lists can contain entries that hold no URL at all: null, an empty string or only whitespace. Today the bean hands these straight to whoever reads the lists, so each reader has to spot them or risk trying to request an address that does not exist. Reading either list should give only the entries that contain something, in their original order and otherwise unchanged. A list that was never set should still read as null, and a list with nothing wrong in it should be returned exactly as now.

Both tracking getters return their field directly, so whatever sits in the list reaches the reader. A tracking list exists to be walked, with one request per entry, and an entry that is null, empty or made only of spaces cannot be requested. Depending on the HTTP layer, such an entry probably ends in an exception or a wasted failing call. The bean knows these strings are meant to be tracking URLs, so it is a sensible place to leave out the ones that carry nothing.

I considered doing this in the setters, but I don't think that is safe. The program uses this bean as the payload type of a JSON callback, and a JSON library may well fill the fields directly without calling any setter. The field comment also says that a caller can add to the list it gets back, which would put a blank entry in after the setter has run. Doing the work when the list is read covers all of those routes with one rule.

The by-reference behaviour needs care, because the comment on the two fields promises that adding to a returned list changes the one held by the bean. If the getter simply returned a filtered copy, additions to that copy would vanish. So when something has to be dropped, the getter stores the cleaned list back in the field and returns that same object. When nothing has to be dropped, the helper returns the list it was given, so identity is kept for every well-formed list.

Removing the bad entries from the existing list in place would be shorter, but it has two drawbacks. The list may be one that does not support removal, such as the result of Arrays.asList, and then the getter would throw. It would also alter a list that belongs to whoever called the setter, possibly while they are iterating over it. Building a separate ArrayList avoids both. The cost is a small allocation on each read, which is acceptable for lists that are likely to be short.

Take a click list holding "a", "", null and "b". The present getter returns all four entries, and a reader that calls a method on the third one fails. With the new lines the helper collects "a" and "b", sees that two entries is fewer than four, and the getter stores and returns the two-entry list. For a list holding just "a" and "b", the collected size matches the original size, so the very same list object comes back, as it does now.

There are a few boundaries to settle. A list that was never set stays null, because turning it into an empty list would change what a reader sees for an absent field. A list made up only of blank entries becomes an empty list, which a loop handles naturally. Blankness is decided with trim, so tabs and line breaks count as well as spaces. An entry with real text and stray spaces around it is returned untouched, since rewriting URLs is a different matter from skipping ones that aren't there.

One difference is noticeable to callers beyond the missing entries. If the list passed to a setter contains a blank entry, the first read detaches the bean from that list, so later additions to the caller's original no longer show up in the bean. Additions to the list the getter just returned still do. Both the opening comment, which says every member is a bare getter or setter, and the comment on the two fields would become wrong, so they have to describe the new rule.

A test should cover both getters, since each has its own field. It should pin down that mixed lists lose only their blank and null entries and keep their order, that a clean list comes back as the same instance, and that an unset list reads null. It should also check that an entry added to a returned, cleaned list appears on the next read, and that a fixed-size list given to the setter is cleaned without an exception and keeps its own contents.

@@ -1,11 +1,12 @@
 /*
  * Carries the fields of one banner entry: brand, image and icon sources, a landing page, size and
- * type codes, and two lists of tracking URLs. Every member is a bare getter or setter, so the bean
- * keeps no invariants of its own and converts nothing. The int fields read 0 and the object fields
- * read null until they are set.
+ * type codes, and two lists of tracking URLs. Members are bare getters and setters that convert
+ * nothing, except that the two tracking getters leave out entries that hold no URL. The int fields
+ * read 0 and the object fields read null until they are set.
  */
 package com.tallerix.videoPlays.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseBannerBean {
@@ -25,8 +26,10 @@
     private int materialWidth;
     private int materialHeight;
     /**
-     * Both tracking lists are stored and returned by reference, so a caller that adds to the list
-     * returned by a getter changes the one held here.
+     * Both tracking lists are stored by reference and may hold null or blank entries. When a getter
+     * finds such entries it replaces the list held here with a copy that lacks them, and leaves the
+     * list that was passed in unaltered. The getter returns the list held here, so a caller that
+     * adds to the list it has just been given changes this one too.
      */
     private List<String> clickTrackingUrl;
     private List<String> displayTrackingUrl;
@@ -40,10 +43,12 @@
     }
 
     public List<String> getClickTrackingUrl() {
+        clickTrackingUrl = withoutBlankEntries(clickTrackingUrl);
         return clickTrackingUrl;
     }
 
     public List<String> getDisplayTrackingUrl() {
+        displayTrackingUrl = withoutBlankEntries(displayTrackingUrl);
         return displayTrackingUrl;
     }
 
@@ -118,4 +123,21 @@
     public void setMaterialWidth(int materialWidth) {
         this.materialWidth = materialWidth;
     }
+
+    /**
+     * Returns the given list itself when it has no null or blank entries, otherwise a new list with
+     * the remaining entries in the same order. An unset list stays null.
+     */
+    private static List<String> withoutBlankEntries(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
+    }
 }
